The retry action for the explore-more screen treats every variant other than 0 as "reload the common constants". A caller that passes a wrong or new number, such as 2 or -1, gets no error. Tapping retry then quietly reloads the constants and registers another constants observer, which is unrelated to the request that failed. Only 0 (product list) and 1 (constants) should be accepted, and both should keep behaving exactly as they do today. Any other value should fail immediately, when the action is created, so the mistake shows up at the call site.

Right now `invoke` switches on `variant`. It has an explicit `case 0:` that hides `noDataView` and launches `LoadExploreMoreData` in the view model's scope. Everything else goes to `default:`. That branch calls `loadCommonConstants()` on the settings view model, removes the observers on `constantsResponse` for the view lifecycle owner, and attaches a new variant-1 `ExploreMoreStateHandler`. The header comment says this directly: "Any other variant asks the settings view model to reload common constants". The comment inside `invoke` also says that `ExploreMoreStateHandler` creates 0 and 1. So the catch-all is not a deliberate third behaviour. It just absorbs numbers nobody is meant to pass.

The result is that a bad variant is never reported. If someone builds `new ExploreMoreActions(fragment, 2)` for a new kind of failure, the constructor accepts it. Nothing happens until the user taps retry on the failure dialog. At that point the constants are refetched, and the constants observers are torn down and rebuilt on the view lifecycle owner. Meanwhile the request that actually failed is never retried. The failure and its cause are far apart: the wrong number sits at the `showFailureDialog` call, but the symptom is a screen that never recovers.

I want the set of valid variants closed and named. I will add two public constants, `RELOAD_PRODUCTS = 0` and `RELOAD_CONSTANTS = 1`. Their values match what the state handler passes today, so `new ExploreMoreActions(exploreMoreFragment, 0)` and `new ExploreMoreActions(exploreMoreFragment2, 1)` keep compiling and keep getting the same behaviour. The constructor will reject anything else with an `IllegalArgumentException` whose message includes the bad value. The switch will use `case RELOAD_PRODUCTS:` and `case RELOAD_CONSTANTS:` instead of `case 0:` and a bare `default:`.

I check in the constructor rather than only in `invoke` because the constructor runs at the call site, while the code that decides which failure produced the dialog is on the stack. `invoke` runs later, from a dialog button, where the stack trace says nothing about who chose the number. I also considered keeping the `default:` branch and logging there. That would still do the wrong reload, and this file does not log anything, so it would be a new habit bolted on.

Java still needs `invoke` to return or throw on every path. So after the two cases I keep a `default:` that throws `IllegalStateException`. The constructor makes it unreachable, but it documents that no silent fallback exists any more. It also protects against a future constant being added to the constructor check without a matching case.

Nothing else in the behaviour moves. The product branch still hits the lateinit binding check, hides `noDataView` and launches the load. The constants branch still reloads, removes old observers and re-registers `ExploreMoreStateHandler(this.this$0, 1)`. That `1` is the handler's own variant, not this class's, so I leave the literal alone rather than borrowing `RELOAD_CONSTANTS` for a different type's numbering. The public `variant` field keeps its name and holds the same values for valid inputs, so anything reading it is unaffected. I also have to rewrite the header comment and the class comment, because both currently describe the fall-through as the intended rule.

Two examples. With variant 0, both today and afterwards, construction succeeds and `invoke` hides the no-data view, starts the load and returns `Unit.INSTANCE`. With variant 2, today construction succeeds and `invoke` reloads the constants and re-registers an observer. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown ExploreMoreActions variant: 2". Variant -1 behaves the same way as 2 in both versions.

A test should build the action with 0 and with 1 and check that construction succeeds and `variant` holds the value passed. It should build it with 2 and with -1 and expect `IllegalArgumentException`. If the fragment and view models can be faked, it is also worth asserting that `RELOAD_CONSTANTS` still calls `loadCommonConstants()` and attaches exactly one new observer, so the rename of the branch does not change what it does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the no-argument retry callbacks that ExploreMoreStateHandler hands to showFailureDialog
  * after a failed request. Variant 0 hides the no-data view and relaunches the product load in the
- * view model's scope. Any other variant asks the settings view model to reload common constants
- * and re-registers a variant-1 ExploreMoreStateHandler on that response.
+ * view model's scope. Variant 1 asks the settings view model to reload common constants and
+ * re-registers a variant-1 ExploreMoreStateHandler on that response. Any other variant is rejected
+ * when the action is created, so a wrong caller fails at the call site instead of on retry.
  */
 package app.exploremore;
 
@@ -23,13 +24,24 @@
 import loaders.LoadExploreMoreData;
 import viewmodel.ViewModelLazy;
 
-// Retry actions: 0 reloads the product list, otherwise reloads the common constants.
+// Retry actions: RELOAD_PRODUCTS reloads the product list, RELOAD_CONSTANTS reloads the common
+// constants. Other variants are rejected at construction.
 public final class ExploreMoreActions extends KotlinLambda implements Function0 {
+    // Retries the product list load after a product list failure.
+    public static final int RELOAD_PRODUCTS = 0;
+    // Retries the common constants load after a constants failure.
+    public static final int RELOAD_CONSTANTS = 1;
+
     public final int variant;
     public final ExploreMoreFragment this$0;
 
     public ExploreMoreActions(ExploreMoreFragment exploreMoreFragment, int variant) {
         super(0);
+        // An unknown variant would otherwise only surface when the user taps retry, far from the
+        // caller that picked the wrong number, so it is refused here.
+        if (variant != RELOAD_PRODUCTS && variant != RELOAD_CONSTANTS) {
+            throw new IllegalArgumentException("Unknown ExploreMoreActions variant: " + variant);
+        }
         this.variant = variant;
         this.this$0 = exploreMoreFragment;
     }
@@ -39,7 +51,7 @@
         // The variant is fixed at construction: ExploreMoreStateHandler creates 0 for product list
         // failures and 1 for constants failures.
         switch (this.variant) {
-            case 0:
+            case RELOAD_PRODUCTS:
                 ExploreMoreBinding exploreMoreBinding = this.this$0.binding;
                 // A null binding means the fragment's view binding was never set, so the lateinit
                 // check throws instead of touching the view.
@@ -54,7 +66,7 @@
                 // the handler already observing the product list.
                 BuildersKt.launch(CoroutineScopes.viewModelScope(exploreMoreViewModel), null, 0, new LoadExploreMoreData(exploreMoreViewModel, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case RELOAD_CONSTANTS:
                 ViewModelLazy viewModelLazy = this.this$0.settingViewModel;
                 ((SettingViewModel) viewModelLazy.getValue()).loadCommonConstants();
                 LiveData constantsResponse = ((SettingViewModel) viewModelLazy.getValue()).constantsResponse;
@@ -66,6 +78,9 @@
                 ExploreMoreStateHandler stateHandler = new ExploreMoreStateHandler(this.this$0, 1);
                 constantsResponse.observe(lifecycleOwner, new ObserverAdapter(9, stateHandler));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the variants above, so there is no fallback reload.
+                throw new IllegalStateException("Unknown ExploreMoreActions variant: " + this.variant);
         }
     }
 }
